The launch screen loses its progress whenever it is recreated, for example on rotation. The logo animation plays again from the start and covers the guide. If the guide was on a later page, the skip label keeps its page-0 look even though the pager shows the restored page. On the last page this means the full-width tap strip is missing.

If recreation happens during the short wait after the logo, the old instance can still open the home screen, and the new one opens it a second time.

Recreation should resume where the user was: no replayed logo, a correctly styled skip view, and exactly one home screen.

Today onCreate always builds the logo. It inflates the svg layout, starts the animation, and in onSvgCompleted fades the layout out and posts an anonymous Runnable to a fresh Handler with a 1500 ms delay. That Runnable either fades out welcomeBootLayout (first start) or calls start() when isFinishing() is false. Nothing is written to the instance state, so a recreated WelcomeActivity cannot tell a cold launch from a rotation. It replays the whole logo every time.

The skip view has a related problem. Its color and size change only in onPageSelected, plus the fixed page-0 color set directly in onCreate. The ViewPager has an id, so it probably restores its own current item after onCreate. Whether that restore reports a selection to the listener on the indicator is not something I want to rely on. Meanwhile onCreate has already painted the label in the page-0 color with the existing wrap-content params. Take a user on index 3 who rotates. Under the present lines the pager comes back on the fourth image, but the label shows _94uv_6644e2 at wrap content. The 100 dp full-width strip that lets them leave the guide is gone until they swipe away and back.

The third problem is the delayed Runnable. It captures the old instance and is never removed. During a configuration change the old activity is destroyed without finishing, so isFinishing() probably returns false there. Suppose isFirstStart is false and the user rotates inside the 1500 ms window. The old Runnable calls start() and opens HomeActivity. The new instance replays the logo, waits again, and opens HomeActivity a second time. The old SvgView may also still call onSvgCompleted after its activity is gone and post yet another Runnable.

I want one piece of state: whether the logo has already finished. It gets saved in onSaveInstanceState under a private key and read in onCreate. If it is set, the SVG is never inflated and the decision runs at once. I don't restart the 1500 ms delay, because the user already watched the logo. On first start the boot layout goes straight to GONE without the fade, since there is nothing on screen to fade from. Otherwise start() runs right away. If the flag is missing or false, the logo plays exactly as it does now.

To share that decision between the delayed path and the restored path, I pull the body of the old Runnable into a private onLogoFinished(boolean animate). It has the same branches: fade and hide the boot layout on first start, else start() unless finishing. The only difference is that the fade animation is skipped when animate is false. The delayed path calls it with true, so a cold launch looks the same as before. The comment that used to sit inside the Runnable moves to the method's javadoc so it still describes the code.

The Handler becomes a final field, and the Runnable becomes a named field. That lets onDestroy call removeCallbacks on it. An anonymous Runnable, as posted today, cannot be removed. I also set a destroyed flag in onDestroy. onSvgCompleted returns early when the flag is set, and the Runnable checks it too. That covers a completion callback that arrives on a dead instance after removeCallbacks has already run. I name it mDestroyed rather than anything close to the platform's isDestroyed(), to avoid shadowing confusion. I also don't call isDestroyed(), because it is not available on every API level this support-library screen probably targets.

For the skip view, the switch moves out of onPageSelected into applySkipStyle(int position), and the listener just forwards the position. In onRestoreInstanceState, after super has restored the view hierarchy and with it the pager's item, I call applySkipStyle(mWelcomePager.getCurrentItem()). If the pager does also report the restored page as a selection, the style is simply applied twice with the same values. Each case sets absolute values, so that is harmless.

I considered saving the page index myself and calling setCurrentItem in onCreate. That would duplicate state the ViewPager already keeps, and depending on the pager version it could animate or dispatch twice. Reading the pager after its own restore keeps one source of truth. I also considered putting the whole launch flow in a retained fragment, but XActivity reports a fragment container id of 0, and that is far heavier than one saved boolean.

The three lifecycle overrides are declared public, like the existing onResume and onPause. Widening a protected Activity method is legal, while narrowing would fail to compile if the base class had already widened it. onDestroy sets the flag and removes the callback before calling super.

With the new lines, the first example plays out differently. A user on index 3 rotates. The pager restores to 3, onRestoreInstanceState calls applySkipStyle(3), and the label becomes transparent with MATCH_PARENT width and LocalDisplay.dp2px(100) height. The flag is true, so no logo is inflated and welcomeBootLayout is GONE. They see the last page with the tap strip in place.

In the second example, a returning user rotates inside the delay. The old instance's onDestroy removes mLogoFinishedRunnable. The new instance reads the flag as true, calls onLogoFinished(false), and since isFirstStart is false, start() runs once. Exactly one HomeActivity opens.

There are edge cases. If the rotation happens before onSvgCompleted, the flag is still false and the logo plays from the start, as today. That is acceptable because the user has not seen it finish. If the process dies and comes back with saved state, the same restored path runs, which is what the user expects. A user who tapped skip never gets here, because start() finishes the activity. Push initialisation, the preference read and the skip click listener stay where they are. The restored path still falls through to the push setup after onLogoFinished, so that setup keeps running on every creation.

A test around the existing flow that opens WelcomeActivity from the launcher intent should stay valid, since a cold launch behaves identically. New cases should do three things. First, recreate the activity after the logo completes and assert that welcomeBootLayout is GONE and no svg child was added to logoLayout. Second, select page 3, recreate, and assert the skip view's layout width is MATCH_PARENT. Third, with is_first_start false, recreate inside the delay and assert that only one HomeActivity start is recorded.

@@ -72,6 +72,36 @@
      * throws.
      */
     private boolean isFirstStart = false;
+
+    /**
+     * Key under which the saved state records that the logo animation has already finished.
+     */
+    private static final String STATE_LOGO_FINISHED = "state_logo_finished";
+
+    /**
+     * Runs the decision 1500 ms after the logo; cleared in onDestroy so a destroyed instance never
+     * opens HomeActivity.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once onSvgCompleted has run; saved so a recreated screen does not replay the logo.
+     */
+    private boolean isLogoFinished = false;
+
+    /**
+     * Set in onDestroy; a logo callback that arrives afterwards is ignored.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mLogoFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                onLogoFinished(true);
+            }
+        }
+    };
 
     static {
         welcomeImages.add(R.drawable.open_img_1);
@@ -100,37 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changes the skip view's existing layout params; pages 0 to 2 keep a wrap-content
-                // label in a per-page color.
-                ViewGroup.LayoutParams lp = welcomeSkip.getLayoutParams();
-                switch (position) {
-                    case 0:
-                        welcomeSkip.setTextColor(getResources().getColor(R.color._94uv_6644e2));
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        welcomeSkip.setLayoutParams(lp);
-                        break;
-                    case 1:
-                        welcomeSkip.setTextColor(getResources().getColor(R.color._94uv_0e6e8c));
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        welcomeSkip.setLayoutParams(lp);
-                        break;
-                    case 2:
-                        welcomeSkip.setTextColor(getResources().getColor(R.color._94uv_964f09));
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        welcomeSkip.setLayoutParams(lp);
-                        break;
-                    case 3:
-                        // On the last page the label turns transparent and the skip view spans the
-                        // full width at 100 dp high, so tapping that strip leaves the guide.
-                        welcomeSkip.setTextColor(getResources().getColor(android.R.color.transparent));
-                        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        lp.height = LocalDisplay.dp2px(100);
-                        welcomeSkip.setLayoutParams(lp);
-                        break;
-                }
+                applySkipStyle(position);
             }
 
             @Override
@@ -157,40 +157,38 @@
             isFirstStart = true;
         }
 
-        // Inflated against logoLayout for its layout params, but not attached until addView below.
-        View svgLayout = LayoutInflater.from(this).inflate(R.layout.svg_welcome,
-                logoLayout, false);
-        SvgView svgView = (SvgView) svgLayout.findViewById(R.id.welcome_svg_animation);
-        svgView.setSvgResource(R.raw.uv_logo);
-        svgView.setBackgroundColor(Color.WHITE);
-        svgView.setCallback(new SvgCompletedCallBack() {
-            @Override
-            public void onSvgCompleted() {
-                Animation anim = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.uv_fade_out);
-                svgLayout.startAnimation(anim);
-                svgLayout.setVisibility(View.GONE);
-                // 动画播放完成
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On first start the boot layout fades out and the user stays on the
-                        // guide; otherwise start runs unless the activity is already finishing,
-                        // for example after back was pressed during the delay.
-                        if (isFirstStart) {
-                            Animation anim = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.uv_fade_out);
-                            welcomeBootLayout.startAnimation(anim);
-                            welcomeBootLayout.setVisibility(View.GONE);
-                        } else if (!isFinishing()) {
-                            start();
-                        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGO_FINISHED, false)) {
+            // The logo already finished before this instance was recreated, so it is not replayed
+            // and the decision runs at once without the fade.
+            isLogoFinished = true;
+            onLogoFinished(false);
+        } else {
+            // Inflated against logoLayout for its layout params, but not attached until addView below.
+            View svgLayout = LayoutInflater.from(this).inflate(R.layout.svg_welcome,
+                    logoLayout, false);
+            SvgView svgView = (SvgView) svgLayout.findViewById(R.id.welcome_svg_animation);
+            svgView.setSvgResource(R.raw.uv_logo);
+            svgView.setBackgroundColor(Color.WHITE);
+            svgView.setCallback(new SvgCompletedCallBack() {
+                @Override
+                public void onSvgCompleted() {
+                    if (mDestroyed) {
+                        return;
                     }
-                }, 1500);
-
-            }
-        });
-        logoLayout.addView(svgLayout);
-        // Runs after the view is added to logoLayout; onSvgCompleted fires when it ends.
-        svgView.startAnimation();
+                    isLogoFinished = true;
+                    Animation anim = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.uv_fade_out);
+                    svgLayout.startAnimation(anim);
+                    svgLayout.setVisibility(View.GONE);
+                    // 动画播放完成
+                    mHandler.postDelayed(mLogoFinishedRunnable, 1500);
+
+                }
+            });
+            logoLayout.addView(svgLayout);
+            // Runs after the view is added to logoLayout; onSvgCompleted fires when it ends.
+            svgView.startAnimation();
+        }
 
         //初始化个推SDK
         PushManager.getInstance().initialize(getApplicationContext());
@@ -208,6 +206,62 @@
         WelcomeActivity.this.finish();
     }
 
+    /**
+     * Decides what follows the logo. On first start the boot layout goes away and the user stays
+     * on the guide; otherwise start runs unless the activity is already finishing, for example
+     * after back was pressed during the delay.
+     *
+     * @param animate whether the boot layout fades out; false when a recreated screen skips the
+     *                logo
+     */
+    private void onLogoFinished(boolean animate) {
+        if (isFirstStart) {
+            if (animate) {
+                Animation anim = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.uv_fade_out);
+                welcomeBootLayout.startAnimation(anim);
+            }
+            welcomeBootLayout.setVisibility(View.GONE);
+        } else if (!isFinishing()) {
+            start();
+        }
+    }
+
+    /**
+     * Styles the skip view for a guide page by changing its existing layout params; pages 0 to 2
+     * keep a wrap-content label in a per-page color.
+     */
+    private void applySkipStyle(int position) {
+        ViewGroup.LayoutParams lp = welcomeSkip.getLayoutParams();
+        switch (position) {
+            case 0:
+                welcomeSkip.setTextColor(getResources().getColor(R.color._94uv_6644e2));
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                welcomeSkip.setLayoutParams(lp);
+                break;
+            case 1:
+                welcomeSkip.setTextColor(getResources().getColor(R.color._94uv_0e6e8c));
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                welcomeSkip.setLayoutParams(lp);
+                break;
+            case 2:
+                welcomeSkip.setTextColor(getResources().getColor(R.color._94uv_964f09));
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                welcomeSkip.setLayoutParams(lp);
+                break;
+            case 3:
+                // On the last page the label turns transparent and the skip view spans the
+                // full width at 100 dp high, so tapping that strip leaves the guide.
+                welcomeSkip.setTextColor(getResources().getColor(android.R.color.transparent));
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = LocalDisplay.dp2px(100);
+                welcomeSkip.setLayoutParams(lp);
+                break;
+        }
+    }
+
     @Override
     protected String getCloseWarning() {
         return null;
@@ -232,4 +286,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_FINISHED, isLogoFinished);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page but may not report it as a selection, so the skip view
+        // is styled for that page here.
+        applySkipStyle(mWelcomePager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mLogoFinishedRunnable);
+        super.onDestroy();
+    }
+
 }
